When `gsctl init` fails after creating the .gsctl folder, it leaves that folder behind, and sometimes a half-edited provision.yml too. Every later `init` then refuses to run until the user deletes them by hand. A failed init should leave the directory as it found it.

Right now `execute` checks that neither provision.yml nor .gsctl exists, then creates .gsctl with `mkdir`. After that it exports the template, parses it with the YAML mapper, sets the name, manager count and labels, and writes the file back. Any exception in those later steps goes straight out of the method. It could be an I/O error from `exportResource`, a parse failure, or a null from `getServers()` or `getClients()` when the template lacks a section. The directory stays behind, and provision.yml stays too if the export got that far. The existing comment admits that a rerun then stops at an existence check. So the refusal meant to protect the user's files ends up blocking a clean retry of a run that never finished.

The simplest sound fix is to undo what this run created whenever the post-`mkdir` work throws, and then rethrow the original exception so the caller sees the same error as today. I could instead relax the existence checks on a rerun, but that would weaken the protection for real, user-edited files. The checks already prove that neither path existed before this run, so anything found at those paths in the failure handler was made by it and is safe to delete. The freshly made .gsctl directory is still empty, so a plain `delete()` on it works. I keep the file's own style and use `toFile()`, which needs no new import.

Edge cases: if the export never created provision.yml, `delete()` on the missing file just returns false, which is harmless. If a deletion fails, the original exception is still rethrown, so no error is masked. Only `Exception` is caught, which matches the declared `throws Exception`. The comment above the checks becomes false and has to say that the directory and any partial file are removed on failure.

For example, with `--cluster-name=prod` and a template with no servers section, `getServers()` probably returns null and the label line throws. Today .gsctl and the raw template provision.yml remain, and the next run fails with "Cannot create provision.yml - file already exists". After the fix the same exception propagates, both paths are gone, and a rerun with a fixed template succeeds. A test should force a failure after `mkdir` and assert that neither path exists afterwards.

@@ -38,7 +38,8 @@
         Path universeDir = currentDirectory.resolve(".gsctl");
         Path provisionYaml = currentDirectory.resolve("provision.yml");
         // Both existence checks run before anything is written. If a later step fails after
-        // `mkdir`, a rerun stops at the directory check.
+        // `mkdir`, the directory and any partial provision.yml are removed so a rerun can start
+        // over instead of stopping at one of these checks.
         if(provisionYaml.toFile().exists()){
             throw new Exception("Cannot create provision.yml - file already exists");
         }
@@ -52,14 +53,21 @@
         // The template is exported and then parsed, so fields it does not set keep their template
         // values. For cluster "prod" the labels become "GS Cluster [prod] Server Group" and "GS
         // Cluster [prod] Client Group", and the manager count is always 3.
-        ResourceUtil.exportResource("/provision.yml", provisionYaml);
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-        ProvisionYaml provision = mapper.readValue(provisionYaml.toFile(), ProvisionYaml.class);
-        provision.setClusterName(clusterName);
-        provision.setGsManagers(3);
-        provision.getServers().setLabel("GS Cluster [" + clusterName + "] Server Group");
-        provision.getClients().setLabel("GS Cluster [" + clusterName + "] Client Group");
-        mapper.writeValue(provisionYaml.toFile(), provision);
+        try {
+            ResourceUtil.exportResource("/provision.yml", provisionYaml);
+            ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+            ProvisionYaml provision = mapper.readValue(provisionYaml.toFile(), ProvisionYaml.class);
+            provision.setClusterName(clusterName);
+            provision.setGsManagers(3);
+            provision.getServers().setLabel("GS Cluster [" + clusterName + "] Server Group");
+            provision.getClients().setLabel("GS Cluster [" + clusterName + "] Client Group");
+            mapper.writeValue(provisionYaml.toFile(), provision);
+        } catch (Exception e) {
+            // Neither path existed before this run, so anything found here was created by it.
+            provisionYaml.toFile().delete();
+            universeDir.toFile().delete();
+            throw e;
+        }
 
         System.out.println("Default provision.yml file and .gsctl config folder were created successfully");
     }
